The login form cannot be completed from the on-screen keyboard. Neither field says what its action key should do, so after typing the password the user has to reach for the submit button. The action key on the RUT field should lead to the password field. The one on the password field should submit the login and close the keyboard, under the same conditions as the button. If the RUT is blank, it should return the user to the RUT field instead. It must never start a second login while one is loading. The button itself should behave as it does today.

Both TextField calls set singleLine but pass neither keyboardOptions nor keyboardActions. Compose therefore uses its default action key handling, and nothing in that handling knows about LoginSubmitAction. The only thing here that triggers a submit is the Button's onClick. For a two-field form, where the user is already typing when the last field is complete, that is an avoidable extra step.

The RUT field needs only ImeAction.Next. Compose's default handling of Next moves focus to the next focusable element, and the password field is the next input in the column, so I do not write a handler for it. The password field gets ImeAction.Done, and there I do need an onDone handler, because the default for Done only closes the keyboard. I leave keyboardType unset in both fields, since this change is about the action key and not about which keys are offered.

The harder part is when Done may submit. The present condition is a local val called enabled, computed between the password field and the button: the RUT is not blank, the password is not blank, and uiState is not loading. The button is protected by its enabled parameter, but a keyboard action has no such parameter. If onDone simply called the submit action, it could submit a blank RUT or start a second login during loading. The keyboard path has to check the condition itself.

I could move the enabled val above the password field and capture it in the onDone lambda. That would hold the value from the last composition, so a Done press arriving after a state change but before recomposition would act on an old answer. A private canSubmit function avoids this, because it reads rut, password and uiState each time it is called. When the button calls it during composition, Compose still records those state reads, so the button keeps being enabled and disabled as the values change. Having one function also means the two paths cannot drift apart.

I also keep a single submit value, built from LoginSubmitAction with the same four arguments as now, and use it for both the button and the keyboard. It is still created during composition, as it is today, and it still receives the state holders and not copies of their text. Declaring it as a function type with no parameters and no result matches how onClick already uses it.

When canSubmit is true, the keyboard handler clears focus first and then calls submit. Clearing focus closes the keyboard, which leaves room for whatever the screen displays next. It matters that this is explicit, because supplying onDone replaces the default behaviour that would otherwise close the keyboard. Tapping the button does not clear focus today, and I leave that alone, since the button is meant to stay as it is.

When canSubmit is false, doing nothing at all would be confusing in one case: the user has typed a password but skipped the RUT. There the handler requests focus on the RUT field through a FocusRequester, which is remembered so that it survives recomposition. If only the password is blank, the user is already in the right field, so focus and keyboard stay where they are. If both fields are filled and a login is loading, the handler also does nothing.

Take a stored RUT of "11111111-1", a password of "abc" and isLoading false. Under the present lines enabled is true, yet pressing the action key in the password field never reaches LoginSubmitAction. With the new lines, Done clears focus and runs the submit action once. Now take a RUT of three spaces with the same password. Today enabled is false and the action key gives no hint about what is missing. Afterwards canSubmit is still false, so the button stays disabled, and Done moves focus to the RUT field because isBlank is true for that value.

The constructor and the invoke operator keep their signatures. LoginScreen builds LoginFormContent with six arguments and calls invoke() inside a with block, so that call continues to compile unchanged. The header comment currently describes only the button as the reader of the loading flag and the user of LoginSubmitAction, so it has to mention the keyboard as well. The explanation of the blank RUT and loading cases belongs with canSubmit, where the condition now lives.

A Compose UI test should pin down both keys. Performing the IME action on the RUT field should leave the password field focused. On the password field, it should submit exactly once with both values filled, not submit while isLoading is true, and focus the RUT field when the RUT is blank. A blank password with a filled RUT should neither submit nor move focus. It is also worth asserting that the button's enabled state still follows the same three conditions.

@@ -2,9 +2,9 @@
  * Draws the login form: a RUT field, a password field with a visibility icon, a submit button and
  * a password-recovery link. The text and toggle values live in MutableState holders passed in from
  * outside, so the caller owns them. Each edit handler writes back into those holders, and the
- * change makes Compose redraw the fields. The button reads uiState for the loading flag and passes
- * viewModel, uiState and both field holders to LoginSubmitAction. navController is used only by
- * the recovery link.
+ * change makes Compose redraw the fields. The button and the keyboard's Done key share one submit
+ * condition, which reads uiState for the loading flag, and one LoginSubmitAction, which receives
+ * viewModel, uiState and both field holders. navController is used only by the recovery link.
  */
 package com.landetix.ui.screen.login
 
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -25,8 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -40,6 +48,34 @@
     private val viewModel: LoginViewModel,
     private val navController: NavController
 ) {
+
+    /**
+     * For example, a RUT of "   " fails isNotBlank and blocks the submit. A loading state also
+     * blocks it even when both fields are filled, which prevents a second submit while a request
+     * is running.
+     */
+    private fun canSubmit(): Boolean =
+        rut.value.isNotBlank() &&
+                password.value.isNotBlank() &&
+                !uiState.value.isLoading
+
+    /**
+     * Handles the Done key of the password field. A blank RUT sends the user back to that field;
+     * in the other cases where submitting is not allowed, focus stays where it is.
+     */
+    private fun submitFromKeyboard(
+        focusManager: FocusManager,
+        rutFocus: FocusRequester,
+        submit: () -> Unit
+    ) {
+        if (canSubmit()) {
+            // Clearing the focus also closes the keyboard.
+            focusManager.clearFocus()
+            submit()
+        } else if (rut.value.isBlank()) {
+            rutFocus.requestFocus()
+        }
+    }
 
     /**
      * Declared as an extension on ColumnScope inside the class, so it can only be called where a
@@ -57,12 +93,22 @@
             )
             Spacer(Modifier.height(12.dp))
 
+            val focusManager = LocalFocusManager.current
+            val rutFocus = remember { FocusRequester() }
+            // LoginSubmitAction receives the state holders themselves, not copies of their current
+            // text.
+            val submit: () -> Unit = LoginSubmitAction(viewModel, uiState, rut, password)
+
             // Edits go through LoginRutChangeHandler, so the stored RUT may differ from what was typed.
             TextField(
                 value = rut.value,
                 onValueChange = LoginRutChangeHandler(rut),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(rutFocus),
                 label = { Text("RUT") },
+                // The default handling of Next moves the focus to the password field.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 singleLine = true
             )
             Spacer(Modifier.height(12.dp))
@@ -86,24 +132,20 @@
                 label = { Text("Contraseña") },
                 trailingIcon = { PasswordVisibilityIcon(showPassword) },
                 visualTransformation = transformation,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = { submitFromKeyboard(focusManager, rutFocus, submit) }
+                ),
                 singleLine = true
             )
             Spacer(Modifier.height(20.dp))
 
-            // For example, a RUT of "   " fails isNotBlank and keeps the button disabled. A
-            // loading state also disables it even when both fields are filled, which blocks a
-            // second submit while a request is running.
-            val enabled = rut.value.isNotBlank() &&
-                    password.value.isNotBlank() &&
-                    !uiState.value.isLoading
-            // LoginSubmitAction receives the state holders themselves, not copies of their current
-            // text.
             Button(
-                onClick = LoginSubmitAction(viewModel, uiState, rut, password),
+                onClick = submit,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(52.dp),
-                enabled = enabled,
+                enabled = canSubmit(),
                 shape = MaterialTheme.shapes.large,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.primary,
